The converter tests only partly cover the file's stated job. Outgoing JSON is checked for the login call alone, so nothing shows that other parameter objects also go out as JSON. Nothing covers answers that carry fields the response models do not declare. The undecodable-body cases run only through the job list call, and they miss a body that stops part way through. I want these covered: request shape for the other calls, extra answer fields being ignored, a truncated body failing, and a non-JSON body failing the same way for calls with other answer types.

The test class drives LoginAPI through a LocalServer and checks the ResponseConverterFactory from both ends. Today the request side is checked for a parameter object in one place only. parameterObjectGoesOutAsJsonAndTheAnswerIsDecoded reads the Content-Type header and parses the body of the /login request. The refusal test calls personalCenter2 and chackCanOrder with parameter objects but only looks at what comes back. The error test calls jobList with a default JobListParam and never looks at the request at all.

That leaves the claim in the header comment, that parameter objects go out as JSON bodies, backed by one call. A converter that handled LoginParam correctly but sent some other parameter type as a form body or a plain string would still pass. I don't know every parameter class's field names, so I won't assert on specific fields for those calls. What I can check is the shape of the request. The content type should start with application/json, and the body should parse as a single JSON object. That holds for UserCenterParam, ChackCanOrderParam and even a freshly built JobListParam, whose body may well be just an empty object.

I'll put those two assertions in a small private static helper that takes a LocalServer.Recorded. The same check then reads identically after each call. The first test keeps its own, more detailed inline checks, because it also asserts field values and the missing code field. Folding it into the helper would loosen nothing, but it would also add nothing.

The second gap is on the answer side. Servers tend to grow fields before clients learn about them. If the converter decoded strictly, one new key at the top level or inside data would turn every successful login into an error. The model-bound decoding is probably Gson-backed and lenient about unknown names, but nothing in the tests pins that down. I'll add a login test whose answer carries a top-level serverTime and, inside data, an identity, a string array and a nested object. It then asserts that userId and nickname still come through. With the reply holding userId 7 and nickname 小王 next to those extras, the test expects getUserId() to equal Long.valueOf(7) and getNickname() to equal 小王. Today no test sends such a body, so nothing protects this behaviour. I also check that the request path is /login, so the test can't pass against a stale recording.

The third gap is the failure list. bodiesThatAreNotJsonReachOnError loops over HTML, an empty string and JSON followed by trailing text. A body that breaks off mid-object is a distinct case. A proxy that closes the connection early produces exactly that. It ends in an end-of-input error rather than a syntax error at an unexpected character. I'll add {"code":200,"data": to the array and extend the loop comment to name it. For that input the present lines never run anything. With the new entry, the expectation is the same as for its neighbours: no values and a KJJApiException. The empty body already counts as undecodable in this test, so a truncated one should surface the same way. If it didn't, that would be a real inconsistency worth seeing.

Inside the same loop I'll also call the new helper on server.last() after subscribing. The existing comment explains that the call runs at subscription time, so the request has been recorded by then. This checks the jobList request shape four more times for free, and it confirms the failure came from decoding the answer, not from a malformed request.

The fourth gap is that undecodable answers are only ever tried on jobList. The exception wrapping might sit in code specific to one response type, or it might depend on the target being a list. Either way, a single call doesn't show that every call behaves alike. I'll add a test that feeds the HTML gateway page first to login and then to chackCanOrder. Each call gets its own TestSubscriber<Object>, asserting no values and a KJJApiException. The first call's path is checked against /login. Subscribing an Observable of LoginAndRegisterInfo with a TestSubscriber<Object> compiles, because subscribe accepts a subscriber of any supertype.

I considered a more general arrangement: a table of calls paired with replies, run through one loop. The calls return different types and take different parameters, though. In this file's plain JUnit 4 style a table would need lambdas or wrapper objects that nothing else here uses. Two explicit blocks stay closer to how the neighbouring tests read.

The class comment has to change with this. It currently lists the behaviours the file covers, and it would no longer mention unknown answer fields, truncated bodies, or failures applying across calls. I'll extend those sentences and keep the note about each test setting server.reply first. Every new test follows that rule too. The new test methods and the helper are the only new names, all private to the test or picked up by JUnit. No existing assertion is dropped or weakened, and the imports already cover JsonParser, TestSubscriber and the parameter types used.

@@ -1,9 +1,10 @@
 /*
  * Calls LoginAPI over a plain OkHttpClient against a LocalServer to check the app's
  * ResponseConverterFactory in both directions. Parameter objects go out as JSON bodies. Answers
- * with codes other than 200 still arrive as values carrying their code and msg. Bodies that are
- * not JSON, including JSON followed by extra text, end in KJJApiException. Each test sets
- * server.reply before the call it affects.
+ * with codes other than 200 still arrive as values carrying their code and msg, and fields of an
+ * answer that the model does not declare are skipped. Bodies that are not JSON, including JSON
+ * followed by extra text and JSON cut off part way, end in KJJApiException whichever call
+ * receives them. Each test sets server.reply before the call it affects.
  */
 package com.pelvalin.http.net;
 
@@ -69,15 +70,30 @@
     }
 
     @Test
+    public void answerFieldsTheModelDoesNotDeclareAreSkipped() {
+        // Extra fields at the top level and inside data, including nested objects and arrays,
+        // must not stop the declared fields from being read.
+        server.reply = "{\"code\":200,\"msg\":\"登录成功\",\"serverTime\":1700000000,"
+                + "\"data\":{\"userId\":7,\"nickname\":\"小王\",\"identity\":1,\"tags\":[\"a\",\"b\"],\"extra\":{\"level\":3}}}";
+        LoginAndRegisterInfo info = api.login(new LoginParam("13800000001", "secret", null)).toBlocking().first();
+
+        assertEquals("/login", server.last().path);
+        assertEquals(Long.valueOf(7), info.getData().getUserId());
+        assertEquals("小王", info.getData().getNickname());
+    }
+
+    @Test
     public void refusalsReachTheSubscriberWithTheirMsg() {
         server.reply = "{\"code\":300,\"msg\":\"登录已失效，请重新登录\",\"data\":null}";
         // Code 300 with null data still arrives as a value rather than as an error.
         PersonalCenterInfo expired = api.personalCenter2(new UserCenterParam(9L, 1)).toBlocking().first();
+        assertSentAsJsonObject(server.last());
         assertEquals(Integer.valueOf(300), expired.getCode());
         assertEquals("登录已失效，请重新登录", expired.getMsg());
 
         server.reply = "{\"code\":400,\"msg\":\"请先完成实名认证\"}";
         ChackCanOrderInfo verify = api.chackCanOrder(new ChackCanOrderParam(9L)).toBlocking().first();
+        assertSentAsJsonObject(server.last());
         assertEquals(Integer.valueOf(400), verify.getCode());
         assertEquals("请先完成实名认证", verify.getMsg());
 
@@ -92,15 +108,44 @@
 
     @Test
     public void bodiesThatAreNotJsonReachOnError() {
-        // HTML, an empty body and JSON followed by extra text must each fail to decode.
-        for (String reply : new String[]{"<html>502 Bad Gateway</html>", "", "{\"code\":200,\"data\":[]} trailing"}) {
+        // HTML, an empty body, JSON followed by extra text and JSON cut off part way must each
+        // fail to decode.
+        for (String reply : new String[]{"<html>502 Bad Gateway</html>", "", "{\"code\":200,\"data\":[]} trailing",
+                "{\"code\":200,\"data\":"}) {
             server.reply = reply;
             TestSubscriber<Object> subscriber = new TestSubscriber<>();
             api.jobList(new JobListParam()).subscribe(subscriber);
+            assertSentAsJsonObject(server.last());
             // The call runs when subscribed, so the subscriber already holds its outcome when it
             // is checked.
             subscriber.assertNoValues();
             subscriber.assertError(KJJApiException.class);
         }
     }
+
+    @Test
+    public void bodiesThatAreNotJsonFailEveryCallTheSameWay() {
+        // The failure does not depend on the answer type: calls with other models than the job
+        // list end in the same exception.
+        server.reply = "<html>502 Bad Gateway</html>";
+        TestSubscriber<Object> login = new TestSubscriber<>();
+        api.login(new LoginParam("13800000000", "secret", null)).subscribe(login);
+        assertEquals("/login", server.last().path);
+        login.assertNoValues();
+        login.assertError(KJJApiException.class);
+
+        TestSubscriber<Object> verify = new TestSubscriber<>();
+        api.chackCanOrder(new ChackCanOrderParam(9L)).subscribe(verify);
+        verify.assertNoValues();
+        verify.assertError(KJJApiException.class);
+    }
+
+    /**
+     * Checks that a recorded request carried a JSON content type and a body that parses as a
+     * single JSON object, which is what the converter makes of any parameter object.
+     */
+    private static void assertSentAsJsonObject(LocalServer.Recorded request) {
+        assertTrue(request.headers.getFirst("Content-Type").startsWith("application/json"));
+        assertTrue(JsonParser.parseString(request.body).isJsonObject());
+    }
 }
